The flag dialog always opens at the top of its list, so users who already have a country or phone prefix chosen must scroll to find it again. A caller should be able to have the dialog open at a given flag. Callers that ask for nothing keep today's behaviour.

In onViewCreated the RecyclerView gets a new LinearLayoutManager and an adapter over uiModel.displayFlags, and nothing requests a position. The list therefore starts at its first row, whatever the user picked earlier. The fragment also offers no way to say which flag matters: the only thing a caller can set besides the ui model is onItemClick. With a long list of phone prefixes, going from one entry to its neighbour means scrolling all the way down again.

I want an optional property next to onItemClick, null by default. EventTypeDetailFragment already configures the dialog in an apply block on the result of newInstance, so a property fits that style and leaves the newInstance call as it is. Taking a DisplayFlag rather than an index spares callers from searching the list themselves. Marking the row as selected would be another option, but that probably needs changes to the row's appearance, and it would not bring a distant row into view.

The position comes from indexOfFirst with an equality check. For the flags Austria, Germany and Switzerland, asking for Germany gives 1, and the layout manager is told to put row 1 at the top edge; today the same list starts at Austria. When the list is short or the flag is near the end, LinearLayoutManager keeps the rows filled in, so the flag may sit lower than the top. With no flag set, or one that is not in the list, the result is -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

The match relies on DisplayFlag comparing by value, which it probably does, but this still has to be checked; otherwise only the same instance matches. The property is read once, when the view is created, so its comment should say that it has to be set before the dialog is shown. A test should pin down a flag far down a long list, an unknown flag and the default.

@@ -36,6 +36,13 @@
      */
     var onItemClick: (DisplayFlag) -> Unit = {}
 
+    /**
+     * The flag the list is scrolled to when the dialog opens, such as the one chosen last time.
+     * Without it, or if the list does not contain it, the list opens at the top. It is read when
+     * the view is created, so it has to be set before the dialog is shown.
+     */
+    var initialFlag: DisplayFlag? = null
+
     // Another JVM name, as the setter of onItemClick already has this one.
     @JvmName("setOnItemClickAction")
     fun setOnItemClick(action: (DisplayFlag) -> Unit) {
@@ -54,7 +61,14 @@
         binding.title.text = uiModel.title
         // An empty title hides the title view instead of leaving an empty line.
         binding.title.isVisible = uiModel.title.isNotEmpty()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        // No flag in the list equals null, so an unset initialFlag gives NO_POSITION (-1) as well.
+        val initialPosition = uiModel.displayFlags.indexOfFirst { it == initialFlag }
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            // The layout manager keeps the request until its first layout.
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
         // The adapter gets the list once, when the view is created.
         binding.recyclerView.adapter = DisplayFlagsAdapter(uiModel.displayFlags, uiModel.titleType) { flag ->
             onItemClick(flag)
